A stored TTS locale that differs only in spelling from a known tag, such as "zh_Hans", "EN-US-X-PIRATE" or one with stray blanks, silently finds no voice, so navigation falls back to English. The lookup should tolerate these harmless variations. Anything it still cannot match should keep yielding no voice.

findByLocale is a bare voicesByTag.get(locale), so only a character-exact match succeeds. Callers treat a null result as "use defaultVoice". A locale string that is close but not identical therefore fails quietly. The navigator speaks English and nothing signals that the setting was misread. Language tags are case-insensitive. Java's Locale.toString uses '_' where tags use '-'. Settings written by hand or by older code can probably carry either spelling, or trailing whitespace.

I keep the exact lookup as the first step, so every value that matches today returns the same voice as before. That includes whatever the current tags are. Only when the exact lookup misses do I normalise the input. I trim it and turn '_' into '-'. Then I compare it against the existing keys with equalsIgnoreCase, calling it on the normalised string so a null key could not throw. voicesByTag itself stays untouched. I do not add alias keys to the map, because NavigationSettingsFragment and others iterate or index it and would see extra entries. I also do not fall back to language-only matching. That is the job of voicesByLanguage and would change which voice a partial tag picks.

For edge cases, a null locale still returns null straight from the exact branch. An input that is blank after trimming returns null instead of being turned into an empty key and matched against some entry, so "  " behaves as it does now. Keys are unique and the map keeps insertion order, so a case-insensitive scan finds at most one meaningful match. forSystemLocale and both maps are unchanged. A test should pin down that every voice's own tag still resolves to itself. It should also cover the variant spellings below, and check that null and blank input still give null.

Take "zh_hans". Today it returns null and callers pick defaultVoice. With the change it normalises to "zh-hans" and matches the "zh-Hans" voice. Likewise " EN-us-X-pirate " returns null today and will resolve to the Pirate English voice.

@@ -260,6 +260,14 @@
         voicesByLanguage = byLanguage;
     }
 
+    private static String normalizeTag(String locale) {
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
+
     public static VoiceInstruction forSystemLocale() {
         final String language = Locale.getDefault().getLanguage();
         VoiceInstruction instruction = voicesByLanguage.get(language);
@@ -270,6 +278,20 @@
     }
 
     public static VoiceInstruction findByLocale(String locale) {
-        return voicesByTag.get(locale);
+        VoiceInstruction exact = voicesByTag.get(locale);
+        if (exact != null || locale == null) {
+            return exact;
+        }
+        // tolerate "en_US" style separators, surrounding blanks and letter case
+        String normalized = normalizeTag(locale);
+        if (normalized == null) {
+            return null;
+        }
+        for (String tag : voicesByTag.keySet()) {
+            if (normalized.equalsIgnoreCase(tag)) {
+                return voicesByTag.get(tag);
+            }
+        }
+        return null;
     }
 }
